Club2 works out which hole sets a course is made of in two separate places: once when deriving the course's tee indexes and once when listing its holes. Both spell out the same rule, including the silent skipping of hole sets that cannot be found. Nothing keeps the two in step, so a later adjustment to one could leave a course showing tees from one layout and holes from another. The rule should be stated once and apply to both queries. Results, null returns and exceptions must stay exactly as they are for every caller.

A course does not hold its hole sets directly. It holds indexes, and each index has to be looked up in the club's holeSets. getCourseTeeIndexes does that with a loop that calls CollectionUtils.getOrDefault with a null default and collects whatever is not null. getCourseHoles runs the same loop with the same call and the same null test, except that it consumes each hole set on the spot by walking its hole indexes. The rule is identical, but it is written twice and in slightly different shapes, so the likeness is easy to miss.

The duplication matters because the two answers describe the same course. If someone decides that a missing hole set should be handled differently, they have to know that both methods need the change. Updating only one would make the tees come from one selection of hole sets and the holes from another, and nothing would fail loudly. The nesting in getCourseHoles also hides its own job, which is just flattening hole sets into holes: the lookup and null test take up as much room as the flattening.

I want one private method, resolveHoleSets, that takes a course and returns its hole sets in listed order with the unresolvable ones left out. getCourseTeeIndexes then takes that list as its courseHoleSets, and getCourseHoles iterates over it. I keep it private because no caller needs it, and I avoid a get prefix so that it does not read like a stored property on an entity class full of real getters.

The alternative is to go further and share the holes lookup as well, or to let getCourseTeeIndexes stop at the first hole set it finds, since its comment says only the first resolved one is used. I leave both alone. The holes lookup has a different rule: a hole index that resolves to null adds a null entry instead of being skipped, so folding the two lookups together would blur a real distinction. Stopping early would need a second variant of the loop, which is the very thing I am trying to get rid of.

The delicate part is a course with no hole set indexes, because the two methods differ there today. getCourseHoles checks for an empty or null index list first and returns null. getCourseTeeIndexes has no such check, so a null index list throws a NullPointerException in its loop. I keep that difference by leaving the check in getCourseHoles, now as an early return, and by letting resolveHoleSets iterate over the index list without a guard of its own. Adding a guard to the shared method would be tempting, but it would quietly change what getCourseTeeIndexes does. The method's comment says that the list must not be null.

Take a club with two hole sets, A and B, and a course whose indexes are [1, 5]. Assuming getOrDefault falls back to its default for an index past the end, as its name suggests, the present loop in getCourseTeeIndexes collects [B], and getCourseHoles adds only B's holes. With the shared method both start from [B], so B's hole indexes [0, 1] still give the first two entries of holes, in that order.

Now take a course whose only index is 5 in the same club. Today getCourseHoles passes its emptiness check, finds nothing to add and returns an empty list, not null. Afterwards resolveHoleSets returns an empty list, the loop body never runs, and the result is again an empty list. That case must not collapse into null, because ClubCourseUtils and RoundTrackingManager both call getCourseHoles and may well treat the two differently.

A test should pin down those two cases, plus a course with an empty index list giving null from getCourseHoles. It is also worth checking that a course listing the same hole set twice, [0, 0], yields that set's holes twice, since a deduplicating version of the shared method would look harmless and be wrong. A missing hole should still show up as a null entry in its position.

@@ -190,13 +190,7 @@
 	@Client
 	public List<Integer> getCourseTeeIndexes(Course2 course) {
 		Preconditions.checkNotNull(course);
-		// Hole sets that resolve to null are skipped.
-		List<HoleSet2> courseHoleSets = Lists.newArrayList();
-		for (int holeSetIndex : course.getHoleSetIndexes()) {
-			HoleSet2 holeSet = CollectionUtils.getOrDefault(holeSets, holeSetIndex, null);
-			if (holeSet != null)
-				courseHoleSets.add(holeSet);
-		}
+		List<HoleSet2> courseHoleSets = resolveHoleSets(course);
 		// Only the first resolved hole set's tee indexes are used, since validate requires all
 		// hole sets of one course to share the same tee indexes.
 		if (CollectionUtils.isEmpty(courseHoleSets)
@@ -420,6 +414,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks up the hole sets of a course in listed order. Hole sets that resolve to null are
+	 * skipped, and one that is listed twice is returned twice. The course's hole set indexes must
+	 * not be null.
+	 */
+	private List<HoleSet2> resolveHoleSets(Course2 course) {
+		List<HoleSet2> courseHoleSets = Lists.newArrayList();
+		for (int holeSetIndex : course.getHoleSetIndexes()) {
+			HoleSet2 holeSet = CollectionUtils.getOrDefault(holeSets, holeSetIndex, null);
+			if (holeSet != null)
+				courseHoleSets.add(holeSet);
+		}
+		return courseHoleSets;
 	}
 
 	public void setArchName(String archName) {
@@ -744,18 +753,14 @@
 	 */
 	public List<Hole2> getCourseHoles(Course2 course) {
 		Preconditions.checkNotNull(course);
-		if (!CollectionUtils.isEmpty(course.getHoleSetIndexes())) {
-			List<Hole2> courseHoles = Lists.newArrayList();
-			for (int holeSetIndex : course.getHoleSetIndexes()) {
-				HoleSet2 holeSet = CollectionUtils.getOrDefault(holeSets, holeSetIndex, null);
-				if (holeSet != null) {
-					for (int holeIndex : holeSet.getHoleIndexes()) {
-						courseHoles.add(CollectionUtils.getOrDefault(holes, holeIndex, null));
-					}
-				}
-			}
-			return courseHoles;
-		} else
+		if (CollectionUtils.isEmpty(course.getHoleSetIndexes()))
 			return null;
+
+		List<Hole2> courseHoles = Lists.newArrayList();
+		for (HoleSet2 holeSet : resolveHoleSets(course)) {
+			for (int holeIndex : holeSet.getHoleIndexes())
+				courseHoles.add(CollectionUtils.getOrDefault(holes, holeIndex, null));
+		}
+		return courseHoles;
 	}
 }
